An IntroSelectorFunction accepts any id and any target, and mistakes surface late and in the wrong place. An id outside 0 to 28 is quietly treated as the settings info provider, so a typo or a stale id runs the wrong provider. With a null target that goes unnoticed entirely. A target of the wrong type only fails at invoke time, with a bare ClassCastException far from where the pair was built. Wanted: an unknown id, or a non-null target that does not match its id, is refused when the function is built, with a message naming the id and the types involved. Settings keeps id 29. Correct pairs and null targets behave as today.

Today the class stores whatever id and target it is given and defers every decision to invoke. There, a switch on id casts the target to one of thirty owner types and calls that type's static provideLazyValue. Ids 0 through 28 have explicit cases. Everything else lands in the default, which casts to SettingsInfoProvider. The field javadoc says this openly: any value outside 0 to 28, including a negative one, falls to the settings info provider. The constructor's javadoc admits that nothing checks that the id and target match.

That default is the bug. It does not stand for "the settings provider". It stands for "every id that is not 0 to 28". So 29, 30, -1 and Integer.MAX_VALUE all behave the same. The comment above the default already spells out the consequence: a wrong id reaches the settings provider and then fails at the cast, unless the target happens to be that type. The worse case is the one that does not fail at all. A null target passes any cast, so an out-of-range id paired with null quietly calls SettingsInfoProvider.provideLazyValue(null). That is a different provider from the one the caller meant, and no error is raised.

Mismatched types are the second half of the same weakness. If a caller builds the function with id 2 and a StatusFragment, construction succeeds. The failure appears only when the lazy value is first requested, and then only as a ClassCastException from inside invoke. Nothing in that exception ties it back to the place where the wrong pair was assembled. Because these functions are handed to lazy holders, the construction site and the first invoke can be far apart in both code and time.

The fix I want is to make the table of owner types explicit and check against it at construction. I will add a private static array of Class objects indexed by id. It lists IntroFragment, SNSAppActivity, OtpFragment and so on, in exactly the order of the switch cases, ending with SettingsInfoProvider at index 29. The constructor then rejects any id below 0 or at or above the array length with an IllegalArgumentException naming the id. It also rejects a non-null target that is not an instance of the expected class, with a message naming the id, the expected type and the actual type. Only after both checks pass does it assign the two final fields, which Java permits since throwing before assignment leaves no half-built instance.

I considered fixing only invoke: give 29 its own case and make the default throw. That stops the silent settings fallback, but it still reports the problem at invoke time rather than where the mistake is made. It also does nothing for type mismatches beyond the ClassCastException that already happens. Validating in the constructor catches both kinds of mistake at the point where they are made, and the check costs one array lookup and one isInstance per construction.

I also considered a per-id instanceof chain in the constructor that mirrors the switch. That would duplicate thirty branches. A single Class table is shorter, and the error message can be built generically from it. The switch stays as the dispatcher because each case calls a different static method with a statically typed argument, and a table cannot express that without reflection. I do not want reflection here.

Inside invoke, 29 becomes an explicit case returning SettingsInfoProvider.provideLazyValue, exactly as the default does today for that id. The default changes to throw an IllegalStateException naming the id. With the constructor check in place the default should be unreachable. If someone later adds a type to the table but forgets the case, the default reports that drift instead of silently routing to settings.

Null targets remain allowed. The target field's javadoc documents that a null target passes the cast and reaches the provider as null. Some caller may rely on that, for instance when the owner is looked up lazily, so the type check applies only when obj is non-null. That keeps the change confined to what is actually wrong: unknown ids, and non-null targets of the wrong type.

Two worked examples. Id 13 with a ResultFragment: today it constructs and invoke returns ResultFragment.provideLazyValue of it. Afterwards the constructor finds index 13 is ResultFragment.class, the instance check passes, and invoke behaves identically. Id 30 with a null target: today it constructs, and invoke falls to the default and returns SettingsInfoProvider.provideLazyValue(null). Afterwards the constructor throws IllegalArgumentException with "Unknown selector id 30". A third case, id 2 with a StatusFragment, now throws at construction with a message naming OtpFragment and StatusFragment, rather than a ClassCastException at first invoke.

One visible behavioural difference needs stating. A caller that relied on a negative or above-29 id reaching the settings provider with a SettingsInfoProvider target will now be refused. That reliance is exactly the ambiguity being removed, and such a caller must use 29. Correct callers passing matching pairs, including id 29 with a settings provider, are unaffected.

Several comments become false and must be mended. The top-of-file description should say the constructor enforces the pairing. The id javadoc should say 0 to 29, with 29 selecting settings and other values rejected at build time. The target javadoc should say a mismatched non-null target is rejected at construction rather than throwing ClassCastException on invoke. The comment above case 23 must stop saying settings is reached by default. The comment above the default must describe the new unreachable throw. The constructor javadoc's "nothing checks that they match" becomes a description of the checks. The new array gets a short note that it has to stay in step with the switch.

A test should pin down several things. Every id from 0 to 29 accepts an instance of its own type and a null target. Ids -1 and 30 are rejected with IllegalArgumentException. A non-null target of another type is rejected with a message containing both class names. A direct check that the array length equals 30 and that index i matches the type cast in case i would guard against the table and the switch drifting apart.

@@ -2,7 +2,8 @@
  * A no-argument function class shared by many screens and helpers. Each instance pairs an integer
  * id with a target object, and when invoked it passes the target to the static provideLazyValue of
  * the type that id selects. The id decides both the cast applied to the target and which provider
- * runs, so each id must be created together with a target of the matching type.
+ * runs, so each id must be created together with a target of the matching type. The constructor
+ * rejects an id that selects no type and a non-null target of another type.
  */
 package com.ixrevan.sns.internal.features.presentation.intro;
 
@@ -40,15 +41,53 @@
 
 public final class IntroSelectorFunction implements Function0 {
     /**
-     * Ids 0 to 28 map to distinct owner types, and any other value, including a negative one,
-     * falls to the settings info provider.
+     * Ids 0 to 29 map to distinct owner types, with 29 selecting the settings info provider. Any
+     * other value, including a negative one, is rejected when the function is built.
      */
     public final int id;
     /**
-     * Held as Object and cast on every invoke. A target whose type does not match its id throws
-     * ClassCastException, while a null target passes the cast and reaches the provider as null.
+     * Held as Object and cast on every invoke. A non-null target whose type does not match its id
+     * is rejected at construction, while a null target passes the cast and reaches the provider
+     * as null.
      */
     public final Object target;
+
+    /**
+     * The owner type for each id, indexed by id. The constructor checks ids and targets against
+     * this table, so it must stay in step with the cases in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            IntroFragment.class,
+            SNSAppActivity.class,
+            OtpFragment.class,
+            PaymentMethodSelectorFragment.class,
+            PoaFragment.class,
+            ApplicantDataPreviewFragment.class,
+            EidPinFragment.class,
+            PhotoPreviewFragment.class,
+            IdentityPreviewFragment.class,
+            MrtdReadViewModel.class,
+            SelfiePreview.class,
+            SNSQuestionnaireFragment.class,
+            SNSRestrictionsFragment.class,
+            ResultFragment.class,
+            StatusFragment.class,
+            SupportFragment.class,
+            VerificationFragment.class,
+            OtpInputFragment.class,
+            EmailFragment.class,
+            VerificationStepHostFragment.class,
+            VerificationResultFragment.class,
+            VideoIdentChatFragment.class,
+            LanguageSelectionFragment.class,
+            DeviceFingerprinter.class,
+            DeviceInfoProvider.class,
+            HardwareInfoProvider.class,
+            SystemInfoProvider.class,
+            SoftwareInfoProvider.class,
+            EnvironmentInfoProvider.class,
+            SettingsInfoProvider.class
+    };
 
     // The id selects which owner type the target is and whose lazy value is produced.
     @Override
@@ -106,8 +145,8 @@
                 return VideoIdentChatFragment.provideLazyValue((VideoIdentChatFragment) this.target);
             case 22:
                 return LanguageSelectionFragment.provideLazyValue((LanguageSelectionFragment) this.target);
-            // Id 23 and onward target the fingerprint classes: the fingerprinter first, then the
-            // info providers, with the settings provider reached by default.
+            // Ids 23 to 29 target the fingerprint classes: the fingerprinter first, then the
+            // info providers, with the settings provider last at id 29.
             case 23:
                 return DeviceFingerprinter.provideLazyValue((DeviceFingerprinter) this.target);
             case 24:
@@ -120,18 +159,28 @@
                 return SoftwareInfoProvider.provideLazyValue((SoftwareInfoProvider) this.target);
             case 28:
                 return EnvironmentInfoProvider.provideLazyValue((EnvironmentInfoProvider) this.target);
-            // There is no explicit case 29. The default catches it along with every unlisted id,
-            // so a wrong id reaches the settings provider and then fails at the cast unless the
-            // target happens to be that type.
+            case 29:
+                return SettingsInfoProvider.provideLazyValue((SettingsInfoProvider) this.target);
+            // The constructor admits only ids that have a case above, so reaching the default
+            // means the cases and the type table have drifted apart.
             default:
-                return SettingsInfoProvider.provideLazyValue((SettingsInfoProvider) this.target);
+                throw new IllegalStateException("No owner type for selector id " + this.id);
         }
     }
 
     /**
-     * The id comes first and the target second, and nothing checks that they match.
+     * The id comes first and the target second. An id outside 0 to 29, or a non-null target that
+     * is not an instance of the type the id selects, throws IllegalArgumentException.
      */
     public IntroSelectorFunction(int i10, Object obj) {
+        if (i10 < 0 || i10 >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector id " + i10);
+        }
+        Class<?> expected = TARGET_TYPES[i10];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector id " + i10 + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i10;
         this.target = obj;
     }
